The image pager in the file manager's collage viewer shows every picture as a fixed, fitted page. Pinching, double-tapping or dragging on an image does nothing, so small details in photos and screenshots cannot be inspected even though the screen is meant as a zoom view. Pages should zoom with a pinch or a double tap and pan with a drag while zoomed. Swiping should still turn pages when an image is not zoomed, or when a zoomed image is already dragged to its edge. A page that is swiped away should be whole again on return.

Today instantiateItem builds a bare ImageView for each position, adds it to the container at MATCH_PARENT in both directions, and lets Picasso load the file with fit() and centerInside(). The header comment says the same thing: a plain ImageView filled by Picasso is the page object. Nothing on the page handles touches, so every gesture goes to the ViewPager. The user can swipe between pictures and nothing else. The activity that hosts this adapter is named for zooming, but no page can be enlarged.

The cause is simple: a plain ImageView has no zoom state and no gesture handling. Picasso's fit() sizes the decode to the view, and the view's default FIT_CENTER scale type draws the result centred. Nothing ever changes the image matrix after that. So the missing piece is a view that owns a zoom transform, turns gestures into changes of that transform, and tells the ViewPager when it still has room to pan.

I will add a private static nested ZoomImageView that extends ImageView and use it as the page object. It switches itself to ScaleType.MATRIX and builds the image matrix itself from two parts. The first is the fit: the smaller of view width over drawable width and view height over drawable height, then a translation that centres the result. That reproduces what FIT_CENTER showed, so an unzoomed page looks as it does now. The second part is a zoom matrix in view coordinates, concatenated after the fit. It holds only a uniform scale and a translation, so MSCALE_X alone gives the current zoom.

Gestures come from the platform's ScaleGestureDetector and GestureDetector, both in android.view, so no new library is needed. A pinch multiplies the current scale by the detector's scale factor, clamps the product to between 1 and MAX_SCALE (4), and applies the ratio around the focus point. A double tap at scale 1 sets the zoom to DOUBLE_TAP_SCALE (2) around the tapped point, and a double tap while zoomed resets it. A scroll pans only while the scale is above 1; at scale 1 it returns false. After every change, clampAndApply limits the translation so that the zoomed view frame still covers the view. That means the x translation stays between width minus width times scale and 0, and the same holds for y.

Here is an example on a 1080 by 1920 page. A double tap at x 540, y 960 gives a zoom matrix with scale 2 and translation (540 − 1080, 960 − 1920) = (−540, −960). The lower bounds are 1080 − 2160 = −1080 and 1920 − 3840 = −1920, so nothing is clamped and the centre of the picture stays under the finger. A double tap near the left edge at x 100 gives an x translation of 100 − 200 = −100, also within range. Today the same double tap does nothing at all. For a pinch from scale 1 with factor 1.5 around (540, 960), the target is 1.5 and the translation becomes (−270, −480). The x bound at that scale is 1080 − 1620 = −540, so the values stand.

The hardest part is sharing touches with the ViewPager. I do not want to override anything in the pager or need the activity to cooperate. ViewPager asks its children through canScrollHorizontally before it starts a drag. So the zoom view overrides canScrollHorizontally. At scale 1 it returns false, and the pager swipes exactly as it does now. While zoomed, it returns true toward the left while the x translation is below 0, and toward the right while the translation is above the clamped minimum. A zoomed image therefore pans until its edge, and the next swipe in that direction turns the page. The comparisons are exact because clampAndApply stores the bound itself when it clamps. At the edge the translation equals the minimum or 0, so no epsilon is needed. When a pinch begins, the view also calls requestDisallowInterceptTouchEvent on its parent, so that a slightly horizontal two-finger movement does not get taken as a page swipe.

A different approach would be a touch listener on each page, attached in instantiateItem, that edits the matrix from the adapter. That keeps no state per page unless a map is added, and it cannot override canScrollHorizontally, which is how ViewPager decides who gets the drag. Subclassing the page view keeps each page's zoom with the page. That fits the existing contract, where the view is itself the page object: isViewFromObject compares by identity, and destroyItem casts the object to View. Both still hold for a ZoomImageView.

Zoom has to reset in two situations. When Picasso delivers the drawable, the matrix must be recomputed for its size. So setImageDrawable calls super, resets the zoom and recomputes the matrix. That override is guarded with a null check on the zoom field, because ImageView's constructor could in principle set a drawable before the subclass's fields are initialized. Picasso may also first set a null placeholder, and updateImageMatrix simply returns while there is no drawable or the view has no size. onSizeChanged recomputes the matrix once the view is laid out. The second situation is leaving a page. I will track the page last passed to setPrimaryItem. When a different object becomes primary, the previous one gets resetZoom, so swiping back shows the whole picture and does not land deep inside it. destroyItem clears that reference when the destroyed object is the tracked page, so a removed view is not held on to.

Some edge cases. An image that fails to decode leaves no drawable, so the matrix stays untouched and the page is blank as before. A drawable with a non-positive intrinsic size is treated the same way. Very wide panoramas are letterboxed top and bottom. Because the clamp keeps the view frame covered rather than the image rect, panning a zoomed panorama can show part of that empty margin. I accept that, because the margin is already empty space, and clamping against the view frame keeps canScrollHorizontally consistent with the clamp.

Resolution is a trade-off. I keep fit() and centerInside() so decoding memory stays at view size, as it is now. Zooming therefore enlarges the view-sized bitmap, and at four times it will look soft on large photos. Decoding larger than the screen for every page in the pager's kept range would multiply memory use. That belongs in a separate change that decodes a sharper copy only for the current page. I will add a line to the instantiateItem comment so nobody is surprised by the softness.

Nothing a caller uses changes. getItem, getCount, shareImage, setImage, openwith, edit, imagedetails and removeImage keep their signatures and bodies. The activity still constructs the adapter with itself and reads getItem at the current position. Single taps are consumed by the page and did nothing before either, so there is no behaviour to keep there. The header comment describes the page as a plain view and the class comment does not mention zoom, so they need updating to say the pages zoom. New imports are needed for Context, Matrix, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

A test should pin down the matrix arithmetic and the hand-off to the pager. A double tap at (540, 960) on a 1080 by 1920 view should give scale 2 and translation (−540, −960). A second double tap should bring the scale back to 1. A pinch past 4 should stop at 4, and one below 1 should stop at 1. canScrollHorizontally should be false in both directions at scale 1. At scale 2 with x translation 0 it should be false for a negative direction and true for a positive one, and at translation −1080 it should be the reverse. Finally, after setPrimaryItem moves to another page, the old page's scale should read 1 again.

@@ -1,6 +1,9 @@
 /*
  * Shows each path from Data's shared media list as a full-screen page. The pager asks for a page
- * at a position, and a plain ImageView filled by Picasso is added and returned as the page object.
+ * at a position, and a zoomable ImageView filled by Picasso is added and returned as the page
+ * object. A page zooms with a pinch or a double tap and pans with a drag while zoomed; the pager
+ * only turns the page when the image is unzoomed or dragged to its edge, and a page that is
+ * swiped away drops its zoom.
  * The share, set-as and edit actions give other apps a FileProvider URI with temporary access
  * rights. The details action reads the image size without decoding the pixels, and delete hands
  * off to a confirmation screen that reports back through a local broadcast.
@@ -8,10 +11,16 @@
 package com.application.filemanager.custom;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +40,13 @@
 import java.io.File;
 import java.util.List;
 
-/** One full-screen page per image path of Data's media list, and the actions on a page's image. */
+/** One full-screen, zoomable page per image path of Data's media list, and the actions on a page's image. */
 public class ImagePagerAdapter extends PagerAdapter {
 
     private final ZoomCollageActivity activity;
     private final List<String> mediaList;
+    // The page last made current by the pager; its zoom is dropped when another page takes over.
+    private ZoomImageView primaryPage;
 
     public ImagePagerAdapter(ZoomCollageActivity activity) {
         this.activity = activity;
@@ -62,10 +73,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView image = new ImageView(activity);
+        ZoomImageView image = new ZoomImageView(activity);
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // fit() sizes the decode to the view, and centerInside() keeps the whole image visible
-        // without cropping.
+        // without cropping. Zooming enlarges this view-sized decode; the file is not read again.
         Picasso.get().load(new File(getItem(position))).fit().centerInside().into(image);
         return image;
     }
@@ -74,7 +85,22 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Pages that leave the pager's kept range are removed; instantiateItem rebuilds them when
         // they come back.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A page that stops being the current one is unzoomed, so it is whole when swiped back to.
+        if (object != primaryPage) {
+            if (primaryPage != null) {
+                primaryPage.resetZoom();
+            }
+            primaryPage = (ZoomImageView) object;
+        }
     }
 
     private Uri getUri(int position) {
@@ -142,4 +168,132 @@
         activity.startActivity(new Intent(activity, ChatMessageDeleteActivity.class)
                 .putExtra("file_type", "clean_image_preview"));
     }
+
+    /**
+     * The page view: a pinch or a double tap zooms it up to MAX_SCALE times, and a drag pans it
+     * while zoomed. Unzoomed, it shows the image fitted and centred, as FIT_CENTER did.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        // The user's zoom in view coordinates, applied after the image is fitted to the view.
+        private final Matrix zoom = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Keeps the pager from turning the page while the fingers pinch.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = getScale();
+                    float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    zoom.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                    clampAndApply();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getScale() > 1f) {
+                        zoom.reset();
+                    } else {
+                        zoom.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    clampAndApply();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getScale() <= 1f) {
+                        return false;
+                    }
+                    zoom.postTranslate(-distanceX, -distanceY);
+                    clampAndApply();
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoom.reset();
+            updateImageMatrix();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The fields are still null if the super constructor sets a drawable.
+            if (zoom != null) {
+                resetZoom();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            clampAndApply();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it drags, so a zoomed image pans until its edge first.
+            float scale = getScale();
+            if (scale <= 1f) {
+                return false;
+            }
+            float x = values[Matrix.MTRANS_X];
+            return direction < 0 ? x < 0f : x > getWidth() - getWidth() * scale;
+        }
+
+        private float getScale() {
+            zoom.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void clampAndApply() {
+            // Keeps the zoomed view frame covering the view, so panning stops at the image's edges.
+            float scale = getScale();
+            values[Matrix.MTRANS_X] = Math.max(getWidth() - getWidth() * scale, Math.min(0f, values[Matrix.MTRANS_X]));
+            values[Matrix.MTRANS_Y] = Math.max(getHeight() - getHeight() * scale, Math.min(0f, values[Matrix.MTRANS_Y]));
+            zoom.setValues(values);
+            updateImageMatrix();
+        }
+
+        private void updateImageMatrix() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || getWidth() == 0 || getHeight() == 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                    (float) getHeight() / drawable.getIntrinsicHeight());
+            drawMatrix.setScale(fit, fit);
+            drawMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f,
+                    (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
+            drawMatrix.postConcat(zoom);
+            setImageMatrix(drawMatrix);
+        }
+    }
 }
